Each tab of the milestone screen should keep its own list. Today every tab tap reloads page 1, so scrolling deep, glancing at the other person and coming back loses the place, and an answer still under way can land under the wrong heading. Returning to a loaded tab should show its rows, total and position without loading; tapping the selected tab still reloads. A new date range, a delete or an add makes both tabs load afresh. Late answers are ignored, failures leave paging intact, unloaded tabs start blank, and the heading icon is right from opening.

The screen shows two people's milestones through one list, one page counter and one presenter. A tab tap sets the icon, the label and mUserType, puts mPageNum back to 1 and calls infoRecord. Nothing about the tab being left is kept, so every glance at the other tab costs a request and everything that was loaded beyond the first page.

The second problem is that an answer carries no trace of its question. infoRecordResponse receives only the data, and initData decides between replacing and appending by reading mPageNum at the moment the answer arrives. That counter belongs to whatever the user did last, which need not be the request being answered.

Take the simple case first. On type "46" with three full pages of 10 loaded, the list has 30 rows and mPageNum is 3. Tapping 宝宝 and then 我的 sends page 1 each time under the present code, so I end up with 10 rows and mPageNum at 1. With the change, the 30 rows are put back, mPageNum is 3 again, no request is sent for the return, and the next load-more asks for page 4.

Now the race. On "46" with two pages loaded, a load-more raises mPageNum to 3 and is still waiting when I tap 宝宝. The tap sets mPageNum to 1 and mUserType to "47". If the page 3 answer for "46" arrives after the answer for "47", initData sees 1 and replaces the baby's rows with mine under 宝宝里程碑. A tap on a row then sends "47" along with a bean of type "46". With the change, that answer belongs to an older request number and is dropped.

A date pick has the mirror image of this. The pick sends page 1, and if a load-more starts before the answer, mPageNum is already 2 when page 1 lands, so rows of the new range are appended to rows of the old one. The load-more handler therefore has to decline while a first page is awaited. It ends its own spinner and sends nothing, because the list it would extend is about to be replaced.

To tie an answer to its question I number the requests and let the callback object capture both the number and the page. The callback is handed to MilestonePresenter in its constructor, so a separate callback per request means a separate presenter per request. One presenter for each tab would also keep the two people apart, but it would not tell an old date range from a new one within the same tab. The cost is a small object per load; that the constructor does nothing heavy or lasting is probable from its use here, but it still has to be checked.

The export keeps using mPresenter, which now serves only that. Its two callbacks do nothing for the list. If a failed export reaches onFail, which is likely but needs checking, the present code would stop the list spinners and could roll back the page of a load-more that is about to succeed. Keeping the two apart removes that.

I also change what mPageNum means. It becomes the last page whose rows are in the list, and a request moves it only in initData, once its answer has been accepted. The decrement in onFail then has no purpose: with page 2 shown and page 3 failing, the counter never left 2 and the next pull asks for 3 again. A failed pull-to-refresh also improves. Today it leaves the counter at 1 beside three loaded pages, so the next load-more fetches page 2 a second time; with the change the counter stays at 3.

Zero means that nothing valid is loaded. A date pick, a delete and an add all set it, since rows from before no longer line up with the server's pages. If the reload that follows fails, a load-more asks for page 1 and replaces the list instead of appending to outdated rows. Those same three moments also forget what is held for the other tab, because its rows may be out of date too.

When a tab is left I copy the adapter's rows and remember the page, the total text, the no-more-data state and the layout manager's saved scroll state. I copy the rows so that later changes to the adapter cannot reach the held list. A tab is not held if its counter is 0 or if a first page is still on its way: in the second case the user has asked for fresh rows, so on return they should get them. A waiting load-more does not prevent holding, because the counter still names the last page that arrived.

A tab with nothing held starts with an empty list and a blank total. Today the other person's rows and total stay up until the answer comes, and they stay for good if the request fails. I keep the empty view hidden at that point, because nobody knows yet whether there is nothing to show; initData decides that when the answer arrives. A held tab that really had no rows shows the empty view straight away.

The heading needs one rule used in two places. At opening only the label is set from the type, so a screen opened on "47" keeps whatever icon the layout starts with until a tab is tapped. Deriving icon and label together from mUserType fixes this, and any value other than "46" still gets the baby label as it does now.

There is one trade-off to accept. A tab tap used to refresh as a side effect, and a return to a held tab no longer does. Tapping the selected tab again still reloads, and so does pulling down. Changes made on other screens must arrive as RecordsDel or RecordsAdd to be noticed; I expect an edited milestone to send one of these, but that should be confirmed.

A test should use a presenter whose answers can be released by hand. It should pin down that going away and back after three pages gives 30 rows and no new request, that a "46" answer released after a switch to "47" changes neither rows nor total, and that a failed page 3 is asked for again as page 3. It should also cover a load-more during a pending date change, which must send nothing, and a delete, after which the other tab loads page 1 when it is next opened.

@@ -2,21 +2,23 @@
  * Shows a paged list of milestone records for one of two user types, "46" (first tab) or "47"
  * (second tab), limited to a date range. Intent extras choose the starting type and range, and
  * initViewsAndEvents then wires clicks, the list and refresh layout, the presenter (which sends
- * the first request) and the tab strip. Every load goes through mPresenter.infoRecord using the
- * shared fields mPageNum, mUserType, mStartTime and mEndTime. Results come back through
- * infoRecordResponse into initData, which replaces or appends rows depending on mPageNum. Tab
- * clicks, date picks, pull-to-refresh and delete or add events all reset mPageNum to 1 before
- * requesting.
+ * the first request) and the tab strip. Every load goes through requestRecords, which numbers the
+ * request; an answer is used only while its request is the newest one, and initData then replaces
+ * or appends rows depending on the page that was asked for. Leaving a tab holds its rows, page,
+ * total and scroll position, so coming back shows them without a request. A new date range and
+ * delete or add events drop everything that is held and reload from page 1.
  */
 package com.example.demo_memory.activity.life;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.analysys.AnalysysAgent;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -33,7 +35,9 @@
 import com.example.demo_memory.presenter.MilestonePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,9 +68,27 @@
      */
     private String[] titles = {"我的","宝宝"};
     /**
-     * One-based page counter; when it equals 1, initData replaces the list instead of appending.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, or 0 while nothing valid is loaded. It moves only when
+     * an answer is accepted, so a failed or dropped load-more needs no rollback.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the newest request, or 0 when no answer is awaited.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; answers to any older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the last accepted page was short, kept so that a held tab can restore its footer.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * What the tab that is not shown had loaded, by user type. Everything in here belongs to the
+     * current date range.
+     */
+    private final Map<String, TabRecords> mHeldTabs = new HashMap<>();
     private MilestoneHistoryAdapter mAdapter;
     private String mEndTime = "";
     private String mStartTime = "";
@@ -92,11 +114,7 @@
         if (StringUtils.isEmpty(mUserType)){
             mUserType = "46";
         }
-        if ("46".equals(mUserType)){
-            mBinding.tvTotalMax.setText("我的里程碑");
-        }else {
-            mBinding.tvTotalMax.setText("宝宝里程碑");
-        }
+        showHeading();
         //日期传参
         String startTime = getIntent().getStringExtra("StartTime");
         if (!StringUtils.isEmpty(startTime)){
@@ -118,8 +136,8 @@
         // and its response writes into mAdapter and the refresh layout.
         initAdapter();
         initPresenter();
-        // The tab strip is built after the presenter exists, since its click handler calls
-        // mPresenter.
+        // The tab strip is built last, since its click handler works on the adapter and may send
+        // a request.
         initTab();
         // The tab that starts selected is the one whose milestones the screen was opened on.
         mBinding.magicIndicator.onPageSelected("47".equals(mUserType) ? 1 : 0);
@@ -147,10 +165,10 @@
                     String startTimeFormat = TimeUtil.longToString(begBean.getYmdLong(), TimeUtil.Format_Md_word);
                     String endTimeFormat = TimeUtil.longToString(endCalendar.getYmdLong(), TimeUtil.Format_Md_word);
                     mBinding.tvDate.setText(startTimeFormat + "-" + endTimeFormat);
-                    // A new range always restarts from page 1 so the old range's rows are replaced
-                    // rather than appended to.
-                    mPageNum = 1;
-                    mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
+                    // Rows of the old range are of no use to either tab. The shown one restarts
+                    // from page 1 now, the other one when it is next opened.
+                    discardLoadedPages();
+                    requestRecords(1);
                 });
 
             }
@@ -239,20 +257,7 @@
                     // onSelected and onDeselected callbacks above. Clicking the tab that is
                     // already selected still reloads.
                     magicIndicator.onPageSelected(index);
-                    if (index == 1) {
-                        mBinding.ivAntenata.setImageResource(R.mipmap.round_milestone_baby);
-                        mBinding.tvTotalMax.setText("宝宝里程碑");
-                        mUserType = "47";
-                    } else {
-                        mBinding.ivAntenata.setImageResource(R.mipmap.round_milestone_mine);
-                        mBinding.tvTotalMax.setText("我的里程碑");
-                        mUserType = "46";
-                    }
-                    // The tab click is the only place that switches mUserType between "46" and
-                    // "47". The other person's list is loaded from its first page, for the same
-                    // date range.
-                    mPageNum = 1;
-                    mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
+                    switchTab(index == 1 ? "47" : "46");
                 });
                 return commonPagerTitleView;
             }
@@ -266,17 +271,97 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Sets icon and label for the current type; any type other than "46" gets the baby heading.
+     */
+    private void showHeading() {
+        if ("46".equals(mUserType)) {
+            mBinding.ivAntenata.setImageResource(R.mipmap.round_milestone_mine);
+            mBinding.tvTotalMax.setText("我的里程碑");
+        } else {
+            mBinding.ivAntenata.setImageResource(R.mipmap.round_milestone_baby);
+            mBinding.tvTotalMax.setText("宝宝里程碑");
+        }
+    }
+
+    /**
+     * Called by tab clicks only, the one place that changes mUserType after opening. The selected
+     * tab reloads; another tab shows what it had loaded, or loads its first page.
+     */
+    private void switchTab(String userType) {
+        if (userType.equals(mUserType)) {
+            requestRecords(1);
+            return;
+        }
+        holdShownTab();
+        mUserType = userType;
+        showHeading();
+        TabRecords held = mHeldTabs.remove(userType);
+        showTab(held == null ? new TabRecords() : held);
+        if (held == null) {
+            requestRecords(1);
+        }
+    }
+
+    private void holdShownTab() {
+        // Without a valid page, or with a fresh first page on its way, the rows are not worth
+        // keeping and the tab loads again on return.
+        if (mPageNum == 0 || mLoadingPage == 1) {
+            return;
+        }
+        TabRecords tab = new TabRecords();
+        tab.records = new ArrayList<>(mAdapter.getData());
+        tab.pageNum = mPageNum;
+        tab.total = mBinding.tvInfo.getText();
+        tab.noMoreData = mNoMoreData;
+        RecyclerView.LayoutManager layoutManager = mBinding.reHistory.getLayoutManager();
+        if (layoutManager != null) {
+            tab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        mHeldTabs.put(mUserType, tab);
+    }
+
+    private void showTab(TabRecords tab) {
+        // An answer still on its way belongs to the tab that was left, so its number is retired
+        // and its spinner stopped.
+        mRequestId++;
+        mLoadingPage = 0;
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        mPageNum = tab.pageNum;
+        mNoMoreData = tab.noMoreData;
+        mBinding.refreshLayout.setNoMoreData(mNoMoreData);
+        mBinding.tvInfo.setText(tab.total);
+        mAdapter.setNewInstance(tab.records);
+        RecyclerView.LayoutManager layoutManager = mBinding.reHistory.getLayoutManager();
+        if (layoutManager != null && tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        // On page 0 it is not known yet whether there are records, so the empty view stays away.
+        boolean knownEmpty = mPageNum > 0 && tab.records.isEmpty();
+        mBinding.emptyView.emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the rows of both tabs as outdated. Rows on screen stay until the next answer.
+     */
+    private void discardLoadedPages() {
+        mPageNum = 0;
+        mHeldTabs.clear();
+    }
+
     private void initAdapter() {
         //刷新加载
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
+            requestRecords(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request and is rolled back in onFail when
-            // the load-more request fails.
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
+            // A first page on its way is about to replace the list, so there is nothing to extend.
+            if (mLoadingPage == 1) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestRecords(mPageNum + 1);
         });
         // 初始化  mAdapter
         mAdapter = new MilestoneHistoryAdapter(mActivity);
@@ -294,40 +379,67 @@
 
 
     private void initPresenter() {
+        // This presenter only serves the export, so its callbacks leave the list and its spinners
+        // alone.
         mPresenter = new MilestonePresenter(mActivity, new MilestonePresenter.IActivityView() {
+            @Override
+            public void infoRecordResponse(RecordsBean data) {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for one page of the current type and range. An answer does not say which request it
+     * belongs to, so each request gets its own presenter whose callbacks know number and page.
+     */
+    private void requestRecords(int pageNum) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNum;
+        MilestonePresenter presenter = new MilestonePresenter(mActivity, new MilestonePresenter.IActivityView() {
             @SuppressLint("SetTextI18n")
             @Override
             public void infoRecordResponse(RecordsBean data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (data.getData() != null) {
                     // The total label is updated only when the data object is present; otherwise
                     // it keeps its previous text.
                     mBinding.tvInfo.setText("总数：" + data.getData().getTotal());
                 }
                 if (data.getData() != null && data.getData().getRecords() != null) {
-                    initData(data.getData().getRecords());
+                    initData(pageNum, data.getData().getRecords());
                 } else {
                     // A missing records list counts as empty, so on page 1 the list is cleared and
                     // the empty view appears.
-                    initData(new ArrayList<>());
+                    initData(pageNum, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // isLoading separates a failed load-more from a failed refresh. Example: load-more
-                // moves page 2 to 3 and fails, so mPageNum returns to 2 and the next pull asks for
-                // page 3 again. A failed refresh leaves it at 1.
-                if (mBinding.refreshLayout.isLoading() && mPageNum > 1) {
-                    mPageNum--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // mPageNum still names the last page in the list. Example: page 2 is shown and
+                // page 3 fails, so the next pull asks for page 3 again.
+                mLoadingPage = 0;
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
             }
         });
-        mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
-    }
-
-    private void initData(List<MilestoneHistoryBean> list) {
+        presenter.infoRecord(pageNum, mUserType, mStartTime, mEndTime);
+    }
+
+    private void initData(int pageNum, List<MilestoneHistoryBean> list) {
         // Both spinners are stopped before the data is applied, whichever kind of request produced
         // it.
         if (mBinding.refreshLayout != null) {
@@ -335,15 +447,17 @@
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
         }
-        // Example: a refresh returns 10 rows and replaces the list; a later load-more with
-        // mPageNum 2 returns 7 rows, which are appended for 17 in total.
-        if (mPageNum == 1) {
+        // Example: a refresh returns 10 rows and replaces the list; a later load-more for page 2
+        // returns 7 rows, which are appended for 17 in total.
+        mPageNum = pageNum;
+        if (pageNum == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
         }
         // 返回条数不足每页条数（10）时 没有更多数据
-        if (list.size() < 10) {
+        mNoMoreData = list.size() < 10;
+        if (mNoMoreData) {
             // With the 7-row page above, the footer switches to its no-more-data state, and
             // further load-more pulls stop until a page-1 request returns a full page.
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -366,10 +480,10 @@
         // removed locally by aid so it disappears before the response arrives.
         if ("RecordsDel".equals(event.getType())) {
             //删除成功 删除了那个条目
-            mPageNum = 1;
+            discardLoadedPages();
             // The reload is sent first, and the local removal below runs right away, so the row
             // disappears before the response replaces the list.
-            mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
+            requestRecords(1);
             // The event's payload is cast, so it must be a MilestoneHistoryBean for this handler
             // to work.
             MilestoneHistoryBean bean = (MilestoneHistoryBean) event.getRecordsBean();
@@ -384,10 +498,22 @@
             }
         } else if ("RecordsAdd".equals(event.getType())) {
             //新增成功 重新加载第一页
-            mPageNum = 1;
+            discardLoadedPages();
             // A new record could belong anywhere in the ordering, so the list is reloaded from
             // page 1 rather than inserted locally.
-            mPresenter.infoRecord(mPageNum, mUserType, mStartTime, mEndTime);
-        }
+            requestRecords(1);
+        }
+    }
+
+    /**
+     * What one tab had loaded when it was left. A new instance stands for a tab that has loaded
+     * nothing yet.
+     */
+    private static class TabRecords {
+        private List<MilestoneHistoryBean> records = new ArrayList<>();
+        private int pageNum = 0;
+        private CharSequence total = "";
+        private boolean noMoreData = false;
+        private Parcelable scrollState;
     }
 }
